When a caller asks a route-info value for the wrong kind, the exception only says "This object does not contain this type". It should say which kind was asked for and which type code the value actually holds, so mismatches in decoded route info can be diagnosed quickly.

Every default getter in `RouteInfoValue` throws `MalformedParameterException` with the same fixed text. The subclasses override only their own getter, so any other getter call falls through to one of these bodies. A bare instance built through the public two-argument constructor falls through on every getter. The message names neither the requested kind nor the stored `type`. Someone debugging a reader that decoded, say, an unsigned int where it expected a string gets no clue about which way the mismatch goes. This matters because the codes in this union overlap confusingly with the sibling unions: here 1 means a string and 6 means a boolean.

I want one private helper that builds the exception from the requested kind and the instance's own `type`. Each default getter then throws what that helper returns. That keeps the seven messages uniform and puts the wording in a single place. I considered adding a switch that maps codes back to kind names. It would add a second table of codes that could drift from the subclass constructors, so I report the raw code instead. The code is what a reader compares against the wire tag anyway. The requested kind is spelled as the factory suffix (Boolean, Int32, UnsignedInt32, String, ArrayInt32, ArrayUnsignedInt32, ArrayString), so it lines up with the method names callers already use.

The exception type and the checked `throws` clauses stay exactly as they are, so callers that catch `MalformedParameterException` keep working. Only the message text changes. The overriding getters in the subclasses are final and throw nothing, so the success paths are untouched. Any code that probably matches on the old literal text would need updating, but that text carried no information worth matching on.

Take `EiRouteInfoValueTypeBoolean(true).getEiRouteInfoValueTypeString()` as an example. Today it throws "This object does not contain this type". Afterwards it throws "This object does not contain type String; it holds type code 6". A bare `new RouteInfoValue((short) 9, (byte) 0)` asked for Int32 reports "type Int32; it holds type code 9". A test should pin both messages.

@@ -60,31 +60,31 @@
 	 * Default getter body: reaching it means this instance's type is not the kind asked for.
 	 */
 	public boolean getEiRouteInfoValueTypeBoolean() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("Boolean");
 	}
 
 	public int getEiRouteInfoValueTypeInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("Int32");
 	}
 
 	public long getEiRouteInfoValueTypeUnsignedInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("UnsignedInt32");
 	}
 
 	public String getEiRouteInfoValueTypeString() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("String");
 	}
 
 	public int[] getEiRouteInfoValueTypeArrayInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("ArrayInt32");
 	}
 
 	public long[] getEiRouteInfoValueTypeArrayUnsignedInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("ArrayUnsignedInt32");
 	}
 
 	public String[] getEiRouteInfoValueTypeArrayString() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch("ArrayString");
 	}
 
 	/**
@@ -92,6 +92,11 @@
 	 * while code 1 marks the Nil instance in RouteInfoAttribute and RoutePlanningCriterion.
 	 */
 	public final short type;
+
+	private MalformedParameterException typeMismatch(String requested) {
+		return new MalformedParameterException("This object does not contain type " + requested
+				+ "; it holds type code " + type);
+	}
 
 	/**
 	 * Each subclass passes a fixed code with an ignored 0 and returns its one field from a final
